The list of orders awaiting receipt can only be loaded once per view. The pull gesture is switched off and its handler is empty, so a user who has just received an order cannot bring the list up to date. An empty first page leaves the old orders on screen, and scrolling at the end asks for the same missing page again and again. Make pull-to-refresh work, let an empty first page clear the list and show the empty picture, stop asking for pages after the end, and keep overlapping or failed requests from mixing up the list or page position.

The fragment is already half prepared for refreshing. It registers itself with `swipeToLoadLayout.setOnRefreshListener(this)`, but `configRecyclerView` calls `setRefreshEnabled(false)` and `onRefresh` has an empty body. The only first-page load therefore happens while the view is being set up. For a list whose entries are supposed to leave it once an order is received, that is the main gap: the user has to get the view rebuilt to see the current state.

Turning the gesture on and calling the first-page load from `onRefresh` is the obvious start, but alone it would expose weaknesses that are mostly hidden today. The first is the empty response. All handling of a type 1 response sits inside `if (myOrderInfoBeanss.size() > 0)`, and the `else` only acts when `loadType == 2`. So a first page with no orders changes nothing. Suppose three orders are on screen, the user receives all of them and then refreshes: the server answers with zero orders and the three old ones stay. A refresh that cannot show "nothing left" is misleading, so a first page has to replace the list whatever its size.

When the list does end up empty, the screen should say so. The fragment has an `ivEmpty` image bound for this, so I show it when the list is empty after a page has been applied and hide it otherwise. I do not touch it on an error or on a code other than 1001, because in those cases I do not know that there are no orders. If the server reports "no orders" through another code instead of an empty array, the old list would remain with the warning toast; that still has to be checked against the service.

The second weakness is the end of the list. An empty append sets `isHasData` to false, yet `loadMoreData` sets `loadType` to 2 and requests without consulting the flag. Take ten orders that all fit on page 1: `loadIndex` is 2, the next call asks for `PageIndex` "2" and gets nothing, `loadIndex` stays 2, and every later call asks for "2" again, with the wait dialog each time. Under the new lines the first empty answer sets `isHasData` to false and `loadMoreData` returns before requesting anything until a non-empty first page sets it to true.

The flag starts as false, and I keep that. It means no append is sent before a first page has brought orders. That is right, because without a first page there is nothing to extend, and an append at that point would only ask for page 1 by another route. If the first load fails on an empty list, pulling down is now the way to retry.

The third weakness is the shared `loadType`. The callback reads the field when the response arrives, not when the request is made. With only one automatic first load this is rarely a problem, but with a pull gesture it is easy to have an append in flight when a refresh starts. The append's response would then see `loadType == 1` and replace the whole list with page 2. So `getOrderList` copies the value into a final local when the request is made, and the callback passes that local on.

Copying the type does not settle the order of responses. If a refresh overtakes an append, the late append would add its old page behind the fresh first page and move `loadIndex` past a page the list does not have in the right place. I considered refusing a refresh while anything is running, but then the user pulls and gets no fresh data, and a request that never reports back would block the list for good. Instead each request gets a number, and a response whose number is no longer the latest is dropped. A first-page load always wins.

Appends get the opposite rule: `loadMoreData` returns while any request is running. Two appends started from the same `loadIndex` would ask for the same page twice and, if both were applied, duplicate it. An append started during a refresh would carry a page number that belongs to the list about to be replaced. The scroll listener will presumably call again on the next scroll, so skipping a call loses little.

The page position also needs care on failure. The present setup code sets `loadIndex` to 1 before the request goes out. If that request fails while the list still holds orders from before, the next append asks for page 1 and adds it a second time. With twenty orders loaded and `loadIndex` at 3, a failed refresh done the same way would leave 1, and scrolling would append the first ten again. The new first-page load therefore sends the literal "1" and leaves `loadIndex` alone until the page is applied. After a failure it is still 3 and scrolling continues where it was.

With a non-empty first page the numbers come out as before: the list is cleared, `loadIndex` goes to 1 and then to 2, and `loadLimit` grows by ten. A following page of five orders leaves fifteen entries and `loadIndex` at 3. With an empty first page the list is cleared, `loadIndex` is 1, `isHasData` is false and the empty picture is visible. The adapter is still handed the whole list and told to redraw, as today; since it is built over that same list object, a cleared list should reach it too, though `addData` with an empty list is worth a quick look.

The pull indicator has to stop in every outcome: success, a warning code and a network error. Putting that in the success path alone would leave it spinning after an error, which is how the load-more indicator is treated now. `onFinish` is the callback meant to follow both results, so the latest request resets both indicators there and releases the running state. It checks `getView()` first, because the bound swipe layout is gone once the view has been destroyed. A superseded request skips all of this, so it cannot stop the indicator of the newer one.

The wait dialog stays as it is, so a pull shows it as well as the swipe header. Every answer still dismisses it before anything else is checked, including an answer that is then dropped. In the overlapping case the dialog may close slightly before the newer answer arrives. I accept that, because the alternative risks a dialog that stays open when its request is no longer the latest.

Applying a page now has enough rules that I prefer it in a method of its own rather than nested inside the parsing callback. The parsing, the request parameters and the signature need no change: the same `Type`, `CustomerID` and `PageIndex` go out, and only the moment and number of requests differ. `DotManageOrderActivity` creates the fragment with its no-argument constructor, and that keeps working unchanged.

A test should pin down the outcomes rather than the mechanism. A refresh returning no orders must empty the list and show the picture; an empty append must prevent the next request until a refresh brings orders; a failed refresh must leave both the list and the next page number alone; and an append answered after a newer refresh has started must have no effect on the list. It is also worth checking by hand that the empty picture does not block the pull gesture in the layout, since pulling is how the user gets out of that state.

@@ -1,11 +1,12 @@
 /*
  * Shows one page at a time of orders awaiting receipt (request Type 2) in a RecyclerView, and adds
  * later pages to it. Building the view binds the layout and sets up the list. While isLoadData is
- * false, it also starts a first-page load; loadMoreData starts later pages. Both paths go through
- * getOrderList, which signs the query, fetches it with OkGo, and parses the JSON into
- * OrderManagerBean objects. Depending on loadType, it then replaces or extends
- * mMyOrderInfoBeanList, the list given to the adapter. loadType must be set before each request
- * because the callback reads it only when the response arrives.
+ * false, it also starts a first-page load; pulling down starts the same load again, and
+ * loadMoreData starts later pages. All paths go through getOrderList, which signs the query,
+ * fetches it with OkGo, and parses the JSON into OrderManagerBean objects. showOrders then replaces
+ * or extends mMyOrderInfoBeanList, the list given to the adapter. loadType must be set before each
+ * request because getOrderList copies it when the request starts. Only the response to the latest
+ * request is applied.
  */
 package com.seldenix.space.zh.fragment.dot;
 
@@ -93,8 +94,9 @@
     //  加载类型：1 刷新，2 上拉加载更多
     int loadType = 1;
     /**
-     * Next page number sent as PageIndex. It starts at 1, goes back to 1 on the first load, and
-     * only a non-empty result moves it forward.
+     * Next page number that loadMoreData asks for. It changes only when a page is applied: an empty
+     * first page sets it to 1, a non-empty one to 2, and each non-empty later page adds 1. A failed
+     * request leaves it alone.
      */
     int loadIndex = 1;
     /**
@@ -103,9 +105,18 @@
      */
     int loadLimit = 10;
     /**
-     * Only the empty append path writes this flag, and it sets it to false.
+     * Whether a later page may exist. A non-empty first page sets it to true, an empty page of
+     * either kind to false; loadMoreData requests nothing while it is false.
      */
     boolean isHasData = false;
+    /**
+     * True while the latest request is running; loadMoreData requests nothing during that time.
+     */
+    private boolean isLoading = false;
+    /**
+     * Number of the latest request. Responses to earlier requests are dropped.
+     */
+    private int latestRequestNo = 0;
     /**
      * Guards the first-page load in configRecyclerView; while it stays false, every new view
      * triggers that load.
@@ -131,7 +142,8 @@
     }
     /**
      * Sets up a vertical list with dividers, attaches the adapter built over mMyOrderInfoBeanList,
-     * turns off the swipe layout's own gestures, and starts the first load.
+     * turns on pull-to-refresh but not the swipe layout's own load-more gesture, and starts the
+     * first load.
      */
     private void configRecyclerView(){
         //创建线性布局
@@ -144,8 +156,8 @@
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.divider_device_list));
         swipeTarget.addItemDecoration(dividerItemDecoration);
 
-        //关闭下拉刷新
-        swipeToLoadLayout.setRefreshEnabled(false);
+        //开启下拉刷新
+        swipeToLoadLayout.setRefreshEnabled(true);
         //关闭上拉加载
         swipeToLoadLayout.setLoadMoreEnabled(false);
 
@@ -156,12 +168,8 @@
         swipeTarget.setOnScrollListener(new LoadMoreScrollListener(swipeTarget));
         swipeTarget.setAdapter(mAdapter);
         swipeToLoadLayout.setOnRefreshListener(this);
-        // Resetting loadType and loadIndex to 1 makes the response replace the list and request
-        // PageIndex "1"; for example, 10 orders back leave loadIndex at 2 and loadLimit at 20.
         if (!isLoadData){
-            loadType =1;
-            loadIndex =1;
-            getOrderList(getDotNumber(), "" + loadIndex);
+            loadFirstPage();
         }
     }
 
@@ -190,7 +198,16 @@
 
     @Override
     public void onRefresh() {
-
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 so that its response replaces the list. loadIndex is not reset here: if the
+     * request fails, the old list stays and loadMoreData must continue from its old position.
+     */
+    private void loadFirstPage() {
+        loadType = 1;
+        getOrderList(getDotNumber(), "1");
     }
 
     @Override
@@ -226,6 +243,10 @@
         // The signature is computed over every entry already in the map, so this must stay the
         // last put; a parameter added after it would not be covered.
         map.put("sign", SingUtils.getSing(map, getActivity().getApplicationContext()));
+        // Fixed per request, so a later request cannot change how this response is applied.
+        final int requestType = loadType;
+        final int requestNo = ++latestRequestNo;
+        isLoading = true;
         // Asynchronous GET: onStart shows the wait dialog, and onSuccess or onError dismisses it.
         OkGo.<String>get(UrlUtils.API_GetWdOrderByType).params(map).execute(new StringCallback() {
             @Override
@@ -235,7 +256,8 @@
                 // Dismissing before the view check closes the dialog even when the response
                 // arrives after the view is destroyed.
                 WaitDialog.dismiss();
-                if (getView() == null) {
+                // A newer request makes this response out of date.
+                if (getView() == null || requestNo != latestRequestNo) {
                     return;
                 }
                 NetWorkApiBean netWorkApiBean = JSON.parseObject(response.body(), NetWorkApiBean.class);
@@ -302,43 +324,7 @@
                         myOrderInfoBean.setList(myOrderInfoBeanLists);
                         myOrderInfoBeanss.add(myOrderInfoBean);
                     }
-                    // When loadType is 1, an empty page changes nothing, so the current list stays
-                    // on screen.
-                    if (myOrderInfoBeanss.size() > 0) {
-                    // loadType = 1 刷新，loadType = 2 上拉加载更多
-                    if (loadType == 1) {
-                        // A non-empty first page moves on to page 2 and widens loadLimit by 10;
-                        // old entries are cleared before the new ones are added, so the list holds
-                        // only this page.
-                        loadIndex++;
-                        loadLimit += 10;
-                        //先清空数据
-                        if (mMyOrderInfoBeanList != null&&mMyOrderInfoBeanList.size()>0 ) {
-                            mMyOrderInfoBeanList.clear();
-                        }
-                        mMyOrderInfoBeanList.addAll(myOrderInfoBeanss);
-                    } else if (loadType == 2) {   // 加载更多的时候  （上拉）
-                        // Append mode stops the load-more indicator, advances the page and keeps
-                        // earlier orders; after page 1 with 10 orders, page 2 with 5 leaves 15
-                        // entries and loadIndex at 3.
-                        swipeToLoadLayout.setLoadingMore(false);
-                        loadIndex++;
-                        mMyOrderInfoBeanList .addAll(myOrderInfoBeanss);
-                    }
-                    // Both branches hand the whole accumulated list to the adapter and then redraw
-                    // every row.
-                    mAdapter.addData(mMyOrderInfoBeanList);
-                    mAdapter.notifyDataSetChanged();
-                }else {
-
-                        // An empty append result ends the loading indicator and clears isHasData;
-                        // loadIndex does not advance, so the next loadMoreData asks for the same
-                        // page again.
-                        if (loadType == 2) {
-                            swipeToLoadLayout.setLoadingMore(false);
-                            isHasData = false;
-                        }
-                    }
+                    showOrders(requestType, myOrderInfoBeanss);
                 } else {
                     Toasty.warning(getActivity(),  ""+resultBean.getMsg() ).show();
                 }
@@ -357,17 +343,61 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // An outdated request must not end the loading state of the newer one.
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
+                isLoading = false;
+                // The swipe layout is unbound once the view is gone.
+                if (getView() != null) {
+                    swipeToLoadLayout.setRefreshing(false);
+                    swipeToLoadLayout.setLoadingMore(false);
+                }
             }
 
         });
     }
 
     /**
+     * Applies one page of orders. A first page (type 1) replaces the list even when it is empty, so
+     * orders no longer awaiting receipt disappear. A later page (type 2) is appended; an empty one
+     * only marks the end of the list.
+     */
+    private void showOrders(int type, ArrayList<OrderManagerBean> orders) {
+        isHasData = orders.size() > 0;
+        if (type == 2 && !isHasData) {
+            return;
+        }
+        // type = 1 刷新，type = 2 上拉加载更多
+        if (type == 1) {
+            //先清空数据
+            mMyOrderInfoBeanList.clear();
+            loadIndex = 1;
+            if (isHasData) {
+                loadLimit += 10;
+            }
+        }
+        // 10 orders on page 1 leave loadIndex at 2; 5 more on page 2 leave 15 entries and 3.
+        if (isHasData) {
+            loadIndex++;
+            mMyOrderInfoBeanList.addAll(orders);
+        }
+        ivEmpty.setVisibility(mMyOrderInfoBeanList.isEmpty() ? View.VISIBLE : View.GONE);
+        // The adapter always gets the whole accumulated list and redraws every row.
+        mAdapter.addData(mMyOrderInfoBeanList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Append path: sets loadType to 2 before requesting so the callback appends, then asks for the
-     * page that loadIndex currently holds.
+     * page that loadIndex currently holds. Does nothing while a request is running or once the end
+     * of the list is reached.
      */
     @Override
     public void loadMoreData() {
+        if (isLoading || !isHasData) {
+            return;
+        }
         loadType = 2;
         getOrderList(getDotNumber(), "" + loadIndex);
     }
